Once startup parameters have been copied into the posting database, they can only be replaced by another set; passing null leaves the old ones in place. Callers need a way to empty the parameter, currency and value tables together, so that posting never offers choices from an outdated configuration.

`mapParamsToDB` is the only public operation here, and it begins with `parameters ?: return`. A caller that has no new parameters, but knows that the stored ones no longer apply, therefore cannot do anything: passing null never reaches `runInTransaction`, so every row stays. The class comment describes the same limit, since a call replaces what the tables held and nothing is said about leaving them empty.

Giving null the meaning "empty the tables" would be the shortest route, but it would be dangerous. The parameter is nullable, and existing callers pass along whatever parameters they have, so a missing response would probably begin to erase good data. I prefer a separate method, `clearParamsFromDB`, whose name states the intent, and I leave the null case as it is. I also considered having `mapParamsToDB` call the new method before it inserts. That would nest one transaction in another and could alter the order of its DAO calls, for no gain to the caller, so I accept three short delete calls in the new method.

The three deletes have to succeed or fail together. If the parameters went but the values stayed, the posting form could read a mixture that belongs to no configuration. I therefore put them in one `runInTransaction` block and go through `formDao()`, just as the mapping does. Clearing tables that are already empty should simply do nothing. The new method does blocking database work, so it probably needs the same background thread as the mapping; that is for the caller to arrange.

Suppose the tables hold two currencies and one value list. Today `mapParamsToDB(null)` leaves two currencies and one value list, and it still does so afterwards. `clearParamsFromDB()` leaves none of either, and no parameters. A test should fill all three tables, clear them and check that each is empty, then map a set again and find its rows stored. It should also pin down that null still keeps the existing rows. The class comment needs a few more words, because it should now mention both operations.

@@ -11,9 +11,24 @@
  * Copies the startup parameters into the posting database (PostDatabase): which parameters each
  * category has, the currencies, and the value lists of each parameter per category. A value that
  * belongs to parents (the models of a make) is listed under each of its parents; the others under
- * the empty parent. Each call replaces what the tables held before.
+ * the empty parent. Each mapping replaces what the tables held before; they can also be emptied
+ * without a replacement, see [clearParamsFromDB].
  */
 class ParamsDbMapper @Inject constructor(private val database: PostDatabase) {
+
+    /**
+     * Empties the parameter, currency and value tables together, for when the stored parameters no
+     * longer apply and no new ones are at hand. [mapParamsToDB] with null keeps the tables as they are.
+     */
+    fun clearParamsFromDB() {
+        database.runInTransaction {
+            with(database.formDao()) {
+                deleteParameters()
+                deleteCurrencies()
+                deleteValues()
+            }
+        }
+    }
 
     fun mapParamsToDB(parameters: Parameters?) {
         parameters ?: return
